The test only covers news aimed at versions below 115, which the app at 114 must show. Nothing checks the opposite case: news for versions below 114 must not show. The backend setup is written inline, so a second scenario cannot reuse it.

Right now the only test builds its backend data inline. It copies the regular files from `backend.getDataDir()` into the temporary folder, then overwrites update.json with version 115 and app_news.json with `forVersionsBelow` 115. With the app at 114, the news rule evaluates 114 < 115, which is true, so the "What's new" dialog must appear. The test checks exactly that. The other side of the rule is never exercised. If the app ignored `forVersionsBelow` and showed every news item, or compared with less-or-equal, this test would still pass.

I want a second test where the news targets versions below 114, so 114 < 114 is false and no news dialog may show. The update stays at 115 so the update dialog still appears. That dialog is the signal that the backend has answered. The alternative is to paste the whole copy-and-overwrite block into the new test. I'd rather move that block into a helper that takes the two JSON strings and returns the folder. The existing test then passes its same two strings and behaves exactly as before. The comments about `Files.list` and about the overwrite order move with the code. The helper throws `Exception` like the tests do, so no new import is needed.

The hard part in the new test is proving that something is absent. `waitFor` polls for a condition to become true, so it cannot wait for a dialog that never comes. Instead I wait for the update dialog, then idle the main looper so any dialog posted with the same answer gets shown. Only then do I check that `dialog("What's new")` returns null. This works because the update and news data probably arrive together in the start-up check. The test must also restore the backend's data directory in a finally block, just like the first test, so later tests see the shared data.

For example, with `forVersionsBelow` 115 the first test still sees both titles and the "Faster casting" content. With `forVersionsBelow` 114 the new test sees "New Roku version 4.115 available!" showing and `dialog("What's new")` is null.

@@ -57,17 +57,8 @@
     public void updateAndNewsDialogsBadgeAnalyticsAndModule() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The backend has a newer version (115; the app is 114) and news for versions below 115.
-        Path data = folder.getRoot().toPath();
-        // Files.list holds a directory handle open until the stream is closed, which
-        // try-with-resources does; only regular files are copied, so subdirectories of the data
-        // dir are left out.
-        try (Stream<Path> files = Files.list(backend.getDataDir())) {
-            for (Path f : (Iterable<Path>) files::iterator) if (Files.isRegularFile(f)) Files.copy(f, data.resolve(f.getFileName()));
-        }
-        // Written after the copy, so this file replaces any update.json that came from the
-        // backend's directory.
-        Files.writeString(data.resolve("update.json"), "{\"versionCode\": 115, \"version\": \"4.115\", \"required\": true}");
-        Files.writeString(data.resolve("app_news.json"), "{\"forVersionsBelow\": 115, \"title\": \"What's new\", \"content\": \"Faster casting\", \"url\": null}");
+        Path data = backendDataWith("{\"versionCode\": 115, \"version\": \"4.115\", \"required\": true}",
+                "{\"forVersionsBelow\": 115, \"title\": \"What's new\", \"content\": \"Faster casting\", \"url\": null}");
         // Kept so the finally block can point the backend back at its own directory even when an
         // assertion fails.
         Path before = backend.getDataDir();
@@ -112,6 +103,43 @@
         assertEquals(MainActivity.class.getName(), shadowOf(badge.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void newsForOlderVersionsIsNotShown() throws Exception {
+        // The news is for versions below 114, which leaves out the app's own 114; the update still shows.
+        Path data = backendDataWith("{\"versionCode\": 115, \"version\": \"4.115\", \"required\": true}",
+                "{\"forVersionsBelow\": 114, \"title\": \"What's new\", \"content\": \"Faster casting\", \"url\": null}");
+        Path before = backend.getDataDir();
+        backend.setDataDir(data);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The update dialog shows that the backend has answered; idling lets any news dialog show too.
+            waitFor("the update dialog", () -> dialog("New Roku version 4.115 available!") != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog("What's new") == null);
+        } finally {
+            backend.setDataDir(before);
+        }
+    }
+
+    /**
+     * Copies the backend's data files into the temporary folder, writes the given update.json and
+     * app_news.json over any copies of them, and returns the folder.
+     */
+    private Path backendDataWith(String update, String news) throws Exception {
+        Path data = folder.getRoot().toPath();
+        // Files.list holds a directory handle open until the stream is closed, which
+        // try-with-resources does; only regular files are copied, so subdirectories of the data
+        // dir are left out.
+        try (Stream<Path> files = Files.list(backend.getDataDir())) {
+            for (Path f : (Iterable<Path>) files::iterator) if (Files.isRegularFile(f)) Files.copy(f, data.resolve(f.getFileName()));
+        }
+        // Written after the copy, so these replace any update.json or app_news.json that came
+        // from the backend's directory.
+        Files.writeString(data.resolve("update.json"), update);
+        Files.writeString(data.resolve("app_news.json"), news);
+        return data;
+    }
+
     /**
      * Returns the first showing MaterialDialog whose title equals the text exactly, or null when
      * none matches, which lets it double as a waitFor condition.
